The item tests claim that only element and document nodes take children, but most of the items they build are never checked against that rule. In the atomic-item test only slot 0 of the nine is ever tried as a parent. None of the four JSON items, nor the array built from them, is tried at all. A factory that wrongly turned one of these into a node would go unnoticed. Every atomic and JSON item the tests build should be confirmed to refuse a text child, and a failure should say which vector slot took one.

The tests use one probe for where an item ended up. assertTakesChildren appends a text node to the item and passes if the factory accepts it. assertRefusesChildren hands the same call to StaticContextTest.assertRefused, which expects a plain RuntimeException. The probe is sound, but it is applied sparsely. In atomicItemsGoIntoAnItemVector nine items go into v. Then slot 1 is overwritten with an element, and only v.get(0) is checked with assertRefusesChildren. The date built from three shorts in slot 1 is replaced before anyone tests it. The dateTime, duration, gMonthDay, double, byte, unsignedLong and hexBinary items in slots 2 to 8 are never tested.

jsonItemsKeepTheirMembers has the same gap, only wider. It builds a JSON null, a number, an object from a StringPairVector and an array from a StringVector. It then only asserts that the array built from all four is non-null. Nothing confirms that any JSON item refuses children, even though the class comment says every item other than an element or document node does.

Calling assertRefusesChildren once per slot would add nine near-identical lines in one test and five in the other. Both tests already hold their items in an ItemVector, so I want a helper that walks a whole vector and checks each slot. A bare loop over assertRefusesChildren has one drawback. If slot 6 wrongly took a child, the failure would probably come out of assertRefused without saying which of nine items it was. So the helper catches AssertionError for each slot and rethrows a new AssertionError. Its message reads "slot i of n took children", and the original error is kept as its cause. I assume here that assertRefused reports an accepted call as an AssertionError, as JUnit's fail does. If it throws something else, that error still propagates unchanged, so the check stays as strict as before.

In the atomic test the helper has to run before the v.set(1, ...) line. At that point all nine slots are still atomic, so checking the whole vector is correct, and it covers the short-built date in slot 1 before it is replaced. The existing checks after the replacement remain: slot 1 takes children and slot 0 refuses them. That keeps the test of set as it is and adds no exceptions to the helper. Take the gMonthDay in slot 4. Today it is never checked, and a factory returning a node for it would pass. With the new call, assertRefusesChildren(v.get(4)) must see the refusal. If it does not, the failure reads "slot 4 of 9 took children".

In the JSON test I call the helper on values once all four items are in. I also keep the result of createJSONArray(values) in a local so the same value can be probed after assertNotNull. The non-null check stays, and the refusal check is added next to it. The later ItemVector(1) case, which expects a NullPointerException, is left alone.

One side effect matters. The class comment notes that each passing check leaves a text child on the item it tested. That applies to acceptance, not refusal, so probing every item for refusal should leave nothing behind. Reusing values for createJSONArray afterwards is therefore safe, provided the factory does not attach anything before it throws. The existing assertRefusesChildren(v.get(0)) followed by further use of v in the atomic test already relies on the same assumption.

Edge cases for the helper are simple. An empty vector runs no iterations and passes, which is right for a claim about every item. The loop bound reads items.size() each time, and each slot is read through get(i). That is the same access the test already uses, and its range check for index 9 is covered just below. The AssertionError constructor taking a message and a cause is standard since Java 7, so no import is needed.

What the new checks pin down is the factory's split between atomic, JSON and node items. Atomic values of every constructor kind used here and all four JSON item kinds must reject a text child. Element and document nodes, checked elsewhere in the file, must accept one.

@@ -37,6 +37,20 @@
     StaticContextTest.assertRefused(() -> f.createTextNode(item, "child"));
   }
 
+  /**
+   * Fails unless every item in items refuses children. A failure names the slot, since a vector
+   * of atomic or JSON values otherwise gives no hint which one was taken for a node.
+   */
+  private void assertAllRefuseChildren(ItemVector items) {
+    for (int i = 0; i < items.size(); i++) {
+      try {
+        assertRefusesChildren(items.get(i));
+      } catch (AssertionError e) {
+        throw new AssertionError("slot " + i + " of " + items.size() + " took children", e);
+      }
+    }
+  }
+
   @Test
   public void atomicItemsGoIntoAnItemVector() {
     ItemVector v = new ItemVector();
@@ -55,6 +69,8 @@
     v.add(f.createUnsignedLong(new BigInteger("18446744073709551615")));
     v.add(f.createHexBinary("0AFF", 2));
     assertEquals(9, v.size());
+    // Before any slot is replaced, all nine are atomic and each must refuse children.
+    assertAllRefuseChildren(v);
     // Replaces only slot 1: it now takes children while slot 0, still a date, refuses them.
     v.set(1, element(null, "e"));
     assertTakesChildren(v.get(1));
@@ -102,7 +118,11 @@
     StringVector strings = new StringVector();
     strings.add("s");
     values.add(f.createJSONArray(strings));
-    assertNotNull(f.createJSONArray(values));
+    // JSON null, number, object and array are not nodes, so none of them takes children.
+    assertAllRefuseChildren(values);
+    Item array = f.createJSONArray(values);
+    assertNotNull(array);
+    assertRefusesChildren(array);
     try {
       // ItemVector(1) holds one default slot, and createJSONArray throws NullPointerException on
       // it.
